Saving a long web page as a picture is fragile. The capture always asks for one full-size bitmap, so a very long page can exhaust memory and crash the app, and the existing failure message can never appear. Long pages should be saved at a reduced size when necessary, with page and footer in proportion, while ordinary pages keep their current dimensions. A page without content, or one that cannot fit in memory, should show the failure message. Repeated requests must not run captures side by side, leaving the page must cancel a waiting capture, and a failed write must not count as saved or leave a broken file.

The weak point is captureWebViewLollipop. It creates an RGB_565 bitmap as wide as webView.contentWidth and as high as webView.contentHeight plus the 80 dp band, with no upper limit. The allocation grows linearly with the page length, and nothing handles the case where it fails. The function is declared to return Bitmap?, and savePicture has an else branch that shows "保存失败", but every path through the capture returns a bitmap or throws. That branch is therefore dead code today.

Two inputs show the problem. At density 3 the band is 240 px, so content of 1080x5000 px needs 1080x5240, which is 5,659,200 pixels or about 11.3 MB at two bytes per pixel. That is harmless. Content of 1080x50000 px needs 1080x50240, which is 54,259,200 pixels or about 108.5 MB in one block. On a device with little free memory, createBitmap throws OutOfMemoryError there, and since the call runs inside a posted callback, the error takes the app down.

The other end of the range fails as well. If the page has no content width yet, createBitmap receives a width of 0 and throws IllegalArgumentException. If the width is known but the content height is 0, the present code produces a picture that contains only the footer. Neither result is useful, so I return null for both cases and let the existing failure message do its work.

For long pages I want a pixel budget. I set it to 32 * 1024 * 1024, which is 33,554,432 pixels or 64 MB in RGB_565. A page within the budget gets a scale of exactly 1, so 1080x5000 still yields 1080x5240. For 1080x50000 the scale is the square root of 33,554,432 / 54,259,200, about 0.786, and the bitmap becomes 849x39508. That takes about 67 million bytes instead of about 108.5 million, and the whole page is still in the picture.

A budget alone does not guarantee success, because the memory that is free depends on the device and on the moment. createCaptureBitmap therefore catches OutOfMemoryError around the allocation, halves the pixel count and tries again while at least 4 * 1024 * 1024 pixels remain. A page that starts at the full budget gets up to four attempts: 32, 16, 8 and 4 mebipixels. A page that is already below the lower bound gets one attempt. Catching this error is reasonable here, because the failed call is a single large allocation and nothing is half built when it fails.

I considered cropping the page at a maximum height, which would be simpler, but it silently loses content in a feature that captures the whole page. Splitting the page into several pictures would keep full resolution, but saveToFile passes exactly one File down its chain, so everything after the write would have to change too. Scaling keeps the result a single file and confines the change to the capture.

The scale belongs on the Canvas and not in the drawing code. After canvas.scale, both snapshotWholePage and drawJZQRCode keep working in content coordinates, and the footer shrinks together with the page. If only the page were scaled, a full-size footer could run out of width on a narrow bitmap. I derive the two factors from the actual bitmap dimensions, so rounding down to whole pixels leaves no uncovered strip at the right or bottom edge. When nothing is scaled, both factors are 1. I expect snapshotWholePage to honour the canvas matrix, but that should be checked on a device with a page above the budget.

drawJZQRCode needs one small adjustment. Its paint enables dithering and antialiasing but not bitmap filtering. On a scaled canvas, bitmaps drawn with that paint are resampled, and without filtering their edges look rough. Setting isFilterBitmap fixes that and should make no visible difference at scale 1.

Memory also depends on how many captures exist at once. savePicture posts a new capture on every call, so two quick requests hold two large bitmaps. I add isSavingPicture, which is set when a capture is scheduled. A request that arrives while it is set only repeats the progress toast. The flag is cleared when the capture returns null, and otherwise in doFinally on the Rx chain. doFinally suits this because the chain is bound to the lifecycle through AutoDispose. A disposed chain calls neither subscriber callback, and a flag cleared only in those callbacks would block saving until the view is recreated or even longer.

The 100 ms delay leaves another gap. The posted lambda reads binding and calls requireContext(), and nothing cancels it when the view goes away. If the user leaves within that window, the callback runs against a destroyed view and can throw. I keep the Runnable in pendingCapture and remove it in onDestroyView. This happens before super.onDestroyView(), because the base class probably releases the binding there. The same step clears isSavingPicture, since a cancelled capture never reaches the chain.

The write has its own flaw: Bitmap.compress reports failure through its return value, and the present map block ignores it. When compress returns false, the map still emits the file, and the subscriber treats an incomplete PNG as a saved picture. In writePicture a false result throws an IOException, which goes to the existing error callback, and the toast there appends its message. Any exception during the write also deletes the file that was just created, so no broken picture stays in the public folder.

writePicture also recycles the bitmap in an outer finally block, so the pixels are released as soon as the file is written or has failed. I do this on the writing thread and not in doFinally, because disposal can happen while compress is still reading the pixels, and recycling them from another thread at that moment would be unsafe. One small overlap remains: if the chain is disposed during a write, a new save can begin before the old write ends. I accept that. If the chain is disposed before the map runs, the bitmap is left to the garbage collector.

With the writing in its own function, the File? result of saveToFile has no purpose. It is always null, and savePicture ignores it, so I let the function return nothing. The public surface stays as it is: FundCmpBridge passes a top margin and 60000L to newInstance, MainHomeCmpBridge passes only a URL, and both calls remain valid.

Tests should pin the sizes first: 1080x5240 stays 1080x5240, and 1080x50240 becomes 849x39508. An allocation that fails once should lead to a smaller bitmap, and one that always fails should lead to null and "保存失败". Content with zero width or height should do the same. Beyond that, a second request during a save should start no second capture, destroying the view within the delay should run none, and a compress result of false should reach the error callback and leave no file behind. After each of these outcomes, a new save must be possible.

@@ -56,6 +56,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.math.sqrt
 
 import permissions.dispatcher.PermissionUtils
 
@@ -83,6 +86,17 @@
   private val refreshInterval by lazyNone { arguments?.getLong(keyResumeRefreshInterval) }
 
   /**
+   * True from the moment a capture is scheduled until its file is written, has failed or is
+   * abandoned; only read and written on the main thread.
+   */
+  private var isSavingPicture = false
+  /**
+   * The capture waiting in the root view's message queue; null once it has started or when none is
+   * scheduled.
+   */
+  private var pendingCapture: Runnable? = null
+
+  /**
    * Request code matched in onActivityResult to recognise a returning login result.
    */
   val URL_LOGIN_REQUEST_CODE = 9999
@@ -95,6 +109,15 @@
 
     private val keyTopMargin = "TopMargin"
     private val keyResumeRefreshInterval = "ResumeRefreshInterval"
+
+    /**
+     * Largest capture in pixels; at 2 bytes per pixel in RGB_565 this is 64 MB.
+     */
+    private const val maxCapturePixels = 32L * 1024 * 1024
+    /**
+     * A capture is not retried below this many pixels (8 MB) when memory runs out.
+     */
+    private const val minCapturePixels = 4L * 1024 * 1024
 
     /**
      * The URL is always stored under "web_url", which getUrl reads back; the two optional extras
@@ -123,23 +146,36 @@
 
   private fun savePicture() {
     ToastCenter.showToastShort(requireContext(), "正在生成保存图片...")
-    // The capture runs 100 ms later on the main thread through the root view's message queue,
-    // after the progress toast has been posted.
-    binding.root.postDelayed({
+    // A second request during a save only repeats the progress toast, so two page-sized bitmaps
+    // are not requested side by side.
+    if (isSavingPicture) {
+      return
+    }
+    isSavingPicture = true
+    val capture = Runnable {
+      pendingCapture = null
       val bitmap = captureWebViewLollipop(binding.webView)
       if (bitmap != null) {
         saveToFile(bitmap)
       } else {
+        isSavingPicture = false
         ToastCenter.showToastShort(requireContext(), "保存失败")
       }
-    }, 100)
+    }
+    pendingCapture = capture
+    // The capture runs 100 ms later on the main thread through the root view's message queue,
+    // after the progress toast has been posted; onDestroyView removes it if it is still waiting.
+    binding.root.postDelayed(capture, 100)
   }
 
 
 
   /**
    * Bitmap width is the content width and height is content height plus 80 dp, in RGB_565 (2 bytes
-   * per pixel, no alpha); e.g. content 1080x5000 px at density 3 gives 1080x5240 px.
+   * per pixel, no alpha); e.g. content 1080x5000 px at density 3 gives 1080x5240 px. A larger
+   * capture than maxCapturePixels is scaled down as a whole, footer included; e.g. content
+   * 1080x50000 px gives 849x39508 px. Returns null when the page has no content or no memory is
+   * left for it.
    */
   private fun captureWebViewLollipop(webView: JZWebView): Bitmap? {
     // Measuring with UNSPECIFIED gives the view's natural size, which is only logged; the bitmap
@@ -157,18 +193,50 @@
     val measureWidth = webView.measuredWidth
     Timber.d("debug the measureHeight is ${measureHeight}")
     val extraHeight = DisplayUtils.dip2px(requireContext(), 80f)
-    val bitmap = Bitmap.createBitmap(
-        webView.contentWidth,
-        webView.contentHeight + extraHeight,
-        Bitmap.Config.RGB_565
-    )
+    val contentWidth = webView.contentWidth
+    val contentHeight = webView.contentHeight
+    // A page that has not been laid out yet would give an invalid or footer-only bitmap.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return null
+    }
+    val fullHeight = contentHeight + extraHeight
+    val bitmap = createCaptureBitmap(contentWidth, fullHeight) ?: return null
     val canvas = Canvas(bitmap)
+    // Everything below draws in content coordinates; the factors are 1 unless the bitmap had to be
+    // made smaller than the page.
+    canvas.scale(bitmap.width / contentWidth.toFloat(), bitmap.height / fullHeight.toFloat())
     // Draws the whole page, not only the visible viewport, into the top part of the canvas.
     webView.x5WebViewExtension.snapshotWholePage(canvas, false, false)
     // The footer starts at the content height, drawn into the 80 dp band added below the page
     // content.
-    drawJZQRCode(canvas, webView.contentWidth, webView.contentHeight)
+    drawJZQRCode(canvas, contentWidth, contentHeight)
     return bitmap
+  }
+
+  /**
+   * Allocates a bitmap with the aspect ratio of width x height, at full size if that fits into
+   * maxCapturePixels. Each time memory runs out the pixel count is halved, until it would drop
+   * below minCapturePixels; then the result is null.
+   */
+  private fun createCaptureBitmap(width: Int, height: Int): Bitmap? {
+    // Long arithmetic, because the product of both sides can exceed the Int range.
+    val fullPixels = width.toLong() * height
+    var pixels = minOf(fullPixels, maxCapturePixels)
+    do {
+      // Both sides shrink by the same factor, so the factor is the root of the area ratio.
+      val scale = sqrt(pixels.toDouble() / fullPixels)
+      try {
+        return Bitmap.createBitmap(
+            maxOf(1, (width * scale).toInt()),
+            maxOf(1, (height * scale).toInt()),
+            Bitmap.Config.RGB_565
+        )
+      } catch (e: OutOfMemoryError) {
+        Timber.w(e, "no memory for a capture of $pixels px")
+      }
+      pixels /= 2
+    } while (pixels >= minCapturePixels)
+    return null
   }
 
   /**
@@ -180,6 +248,8 @@
     val paint = TextPaint()
     paint.isDither = true
     paint.isAntiAlias = true
+    // The canvas may be scaled down for a long page; filtering keeps the logos smooth then.
+    paint.isFilterBitmap = true
     paint.color = Color.parseColor("#F7F7F7")
     canvas.drawRect(0, canvasHeight, canvasWidth, canvasHeight + extraHeight, paint)
     val logoWidth = DisplayUtils.dip2px(requireContext(), 50f)
@@ -254,38 +324,19 @@
    * @param bitmap
    */
 
-  private fun saveToFile(bitmap: Bitmap): File? {
+  private fun saveToFile(bitmap: Bitmap) {
     // The file write happens in map, upstream of ioToUI; the media scan and the toasts run
     // downstream of it.
     Flowable.just(bitmap)
-        .map {
-          val directory =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-          if (!directory.exists()) {
-            directory.mkdirs()
-          }
-          val fileName = System.currentTimeMillis().toString() + ".png"
-          val file = File(directory.path, fileName)
-          file.createNewFile()
-          val fileOutputStream = FileOutputStream(file)
-          try {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-            fileOutputStream.flush()
-          } finally {
-            // The stream is closed even if compress throws; the exception then reaches the error
-            // callback.
-            fileOutputStream.close()
-          }
-
-          return@map file
-        }
+        .map { writePicture(it) }
         .ioToUI().doOnNext {
           // Has the media scanner index the new file so gallery apps list it.
           MediaScannerConnection.scanFile(requireContext().applicationContext, arrayOf(it.path), null) { path, uri ->
             Timber.d("ExternalStorage  Scanned $path:")
           }
         }
+        // Also runs when the lifecycle disposes the chain, where neither callback below is called.
+        .doFinally { isSavingPicture = false }
         .`as`(
             AutoDispose.autoDisposable<File>(AndroidLifecycleScopeProvider.from(this))
         )
@@ -297,9 +348,41 @@
           // The failure toast appends the exception's message.
           ToastCenter.showToastShort(requireContext(), "截图失败 请检查存储是否足够" + it.message)
         })
-    // The save finishes asynchronously, so this always returns null; the File is only available in
-    // the success callback.
-    return null
+  }
+
+  /**
+   * Writes the bitmap as a new PNG into the public DCIM folder and recycles it in every case. A
+   * failed write deletes the incomplete file and throws, which reaches the error callback of
+   * saveToFile.
+   */
+  private fun writePicture(bitmap: Bitmap): File {
+    try {
+      val directory =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+      if (!directory.exists()) {
+        directory.mkdirs()
+      }
+      val fileName = System.currentTimeMillis().toString() + ".png"
+      val file = File(directory.path, fileName)
+      file.createNewFile()
+      try {
+        FileOutputStream(file).use {
+          // PNG is lossless, so Bitmap.compress ignores the quality value of 90. It reports a
+          // failed write by returning false.
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+            throw IOException("picture not written")
+          }
+          it.flush()
+        }
+      } catch (e: Exception) {
+        file.delete()
+        throw e
+      }
+      return file
+    } finally {
+      // Recycled on the writing thread, so the pixels are never released while compress reads them.
+      bitmap.recycle()
+    }
   }
 
   override fun onResume() {
@@ -443,6 +526,13 @@
   }
 
   override fun onDestroyView() {
+    // A capture that has not started yet must not run against a destroyed view. This comes before
+    // the super call because it still needs the binding.
+    pendingCapture?.let {
+      binding.root.removeCallbacks(it)
+      pendingCapture = null
+      isSavingPicture = false
+    }
     super.onDestroyView()
     // Lets the bridge release its resources and drops the reference, so the next view creates a
     // new bridge.
